The extension-to-content-type table that the nested MIMES enum relies on is an awkward split. The map lives as a field of the outer servlet class, and each enum constant writes itself into it from its own constructor. This works only because the outer class happens to be initialized first. The registration logic is also spread over two constructors. The table should be owned and built by the enum itself, once, from its constants, so it no longer depends on the outer class's initialization order. Every file name must still resolve to exactly the same content type as today.

Today the nested MIMES enum has two constructors. The no-argument one takes the text after the last underscore of the constant's name and puts it into Res.ext, which is a static HashMap declared on the outer servlet class. The varargs one first chains to the no-argument one and then puts each passed EXTS name into the same outer map. getMime reads Res.ext to look up the text after the last dot. So the enum's own lookup table is a field of another class, and it is filled as a side effect of building each constant.

This is fragile for a structural reason. Writing into a static field of a different class from an enum constructor only works if that class's static initialization has already run to the point where the map is assigned. The map is declared further down in the outer class, among its other statics. Today MIMES is probably first touched only through getMime at request time, long after the servlet class is fully initialized, so nothing breaks. But anyone who later touches MIMES from a static initializer of the outer class, or reorders those fields, would see a null map or a half-filled one. The code would give no hint of why. The constructor-chaining between the two constructors is a second, smaller oddity. The only real reason for it is that enum constructors cannot reach the enum's own static fields, and that is what pushed the map outward in the first place.

The usual way out is to let each constant carry its extra extensions as data, and to build the map in a static block of the enum itself, after all constants exist. A static initializer in an enum runs after the constants are created, so it can legally iterate MIMES.values() and read both the name and the aliases of each one. That removes the cross-class dependency entirely. It also collapses the two constructors into one varargs constructor that only stores its argument.

I considered keeping the map on the outer class and just filling it from a static block there. That would keep the same ownership problem, though, with the outer class knowing the internals of the enum. It would also still tie the lookup to the outer class's initialization. Moving the map into MIMES keeps getMime and the table it reads side by side, which is what the enum is for.

The constants' declarations stay exactly as they are. application_json, text_css, image_gif, image_png, image_ico and video_mp4 have no argument list, so they call the varargs constructor with an empty array. text_plain, text_html, text_javascript and image_jpeg each pass one EXTS value. The field holding them is a private final array named aliases. The new map is named ext, matching the lowercase naming of the other static maps in this class. It is private static final inside the enum and uses the already imported HashMap.

Order of insertion matters only if two keys collide, and I want to keep it anyway. The static block walks values() in declaration order. For each constant it puts the underscore suffix first and then the aliases, exactly as the old constructor chain did. The suffixes are json, plain, css, html, javascript, gif, jpeg, png, ico and mp4, and the aliases are txt, htm, js and jpg. None of them repeat, so the final map holds the same fourteen entries as before.

The condition index > 0 on the underscore position stays as it is, so a constant name starting with an underscore would still register no suffix. None of the current constants do. getMime changes only in reading the enum's own ext instead of Res.ext. Its dot handling, the case-sensitive match, the replace of '_' by '/' and the application/octet-stream fallback remain.

Two examples. For "a.min.js", the last dot is at index 5, the extension is "js", and today Res.ext maps it to text_javascript, giving "text/javascript". Under the new lines the enum's ext holds the same alias entry from text_javascript's aliases, so the result is again "text/javascript". For "x.CSS", the extension "CSS" is absent from both the old and the new map, so the result stays "application/octet-stream". The mp4 branch in doit passes names like "data3" that have no dot, and those keep falling through to octet-stream as well.

Beyond the enum, the outer field declaration of ext goes away, since nothing reads it anymore. The file header says the map is filled by the MIMES constants as they are built, which will no longer be true, so that sentence has to say the enum builds it once from its constants. The comment on the old no-argument constructor describes the suffix rule with text_css, image_png and text_javascript. I move it to the static block, extended to mention the aliases. Res.mime stays public and unchanged. The servlet is still built with new Res() elsewhere in the program, and that construction does not involve MIMES at all.

A test should pin down the whole table. Every suffix and alias should map to its type: "css" to text/css, "txt" to text/plain, "htm" to text/html, "jpg" and "jpeg" to image/jpeg, "mp4" to video/mp4. The unchanged fallbacks should hold too: ".css", with its dot at index 0, gives octet-stream, as do "x.CSS" and a name with no dot. It is also worth calling getMime before any servlet is constructed, to show the table no longer depends on the outer class being initialized.

@@ -2,8 +2,8 @@
  * Serves resource files by the last segment of the request path. Names ending in .mp4 are looked
  * up in a fixed map, Kap0.mp4..Kap9.mp4 to data0..data9, and read from a local data directory
  * after a canonical-path check. All other names are read through FRes from the resource folder,
- * with caching in jar mode. The content type comes from the file extension through a map that the
- * MIMES constants fill as they are built.
+ * with caching in jar mode. The content type comes from the file extension through a map that
+ * MIMES builds once from its constants.
  */
 package com.peltetix.masterdata.servlets;
 
@@ -74,24 +74,37 @@
 		;
 
 		/**
+		 * Extra extensions of this type, besides the text after the last '_'.
+		 */
+		private final EXTS[] aliases;
+
+		private MIMES (EXTS... others)
+		{
+			this.aliases = others;
+		}
+
+		/**
+		 * Extension to type, filled once when the enum is initialized.
+		 */
+		private static final HashMap < String, MIMES> ext = new HashMap <> ();
+
+		/*
 		 * Registers the text after the last '_' as an extension, so text_css maps "css", image_png
-		 * maps "png" and text_javascript maps "javascript".
-		 */
-		private MIMES ()
-		{
-			int index = this.name().lastIndexOf ('_');
-			if (index > 0)
+		 * maps "png" and text_javascript maps "javascript", then the aliases of each constant.
+		 */
+		static
+		{
+			for (MIMES m : MIMES.values ())
 			{
-				Res.ext.put (this.name ().substring (index + 1), this);
-			}
-		}
-
-		private MIMES (EXTS... others)
-		{
-			this ();
-			for (EXTS exts : others)
-			{
-				Res.ext.put (exts.name (), this);
+				int index = m.name ().lastIndexOf ('_');
+				if (index > 0)
+				{
+					ext.put (m.name ().substring (index + 1), m);
+				}
+				for (EXTS exts : m.aliases)
+				{
+					ext.put (exts.name (), m);
+				}
 			}
 		}
 
@@ -105,7 +118,7 @@
 			int i = filename.lastIndexOf ('.');
 			if (i > 0)
 			{
-				MIMES m = Res.ext.get (filename.substring (i + 1));
+				MIMES m = ext.get (filename.substring (i + 1));
 				if (m != null)
 				{
 					return m.name().replace ('_', '/');
@@ -123,8 +136,6 @@
 		if (!f_res.exists() || !f_res.isDirectory()) { System.err.println("RESOURCE FOLDER not existing!");}
 	}
 
-	private static HashMap < String, MIMES> ext = new HashMap <> ();
-
 	@Override
 	public void doit (HttpServletRequest req, HttpServletResponse resp, boolean post)
 		throws ServletException, IOException
